Parsing a UserList element can leave the object in a mixed state. If one user is invalid, parsing fails but the new flag and earlier users remain, and parsing again piles users on top of old ones. A failed parse should change nothing, and a successful one should hold exactly that element's content.

At present parse writes straight into the object as it goes. mUserCertification is overwritten first, and each child that parses is handed to addScrUser before the next is looked at. When a later ScrUser fails, parse returns false, but the flag and the earlier users are already in place. The same habit causes the second problem: the flag is replaced on every call while users are only ever appended, so a second parse pairs the newest flag with users from two elements.

Take an element whose flag is "true" with three users, the second lacking an ID. On a fresh object the present lines return false yet leave the flag true and getScrUser giving one user, which looks like a complete short list. With the new lines the return is still false, the flag is still unset and getScrUser gives null. Now parse an element with users A and B, then one with only C. Today the array holds A, B, C; afterwards it holds just C.

I read the flag and the users into locals and assign both fields only after the loop has finished. Clearing the fields at the start of parse would fix the piling up, but a failure would then destroy what the object held before. Undoing additions on failure means remembering the old flag and list size, which is more to get wrong. Skipping the bad user and carrying on would turn a rejected element into an accepted one, and I don't want that. An element without users has to end with a null mScrUser rather than an empty list, because getScrUser returns null today when a fresh object parses such an element. Its comment ties null to addScrUser alone, so it needs rewording.

Two differences can be noticed. Users added by hand before a successful parse are replaced, and after a failed first parse the flag is unset, so reading it as a plain boolean probably throws. ResponseScrKnownUsers creates a new ScrUserList right before parsing, so a successful parse gives it the same result as now. Tests should pin down a failure on a fresh object, a failure on a filled one that keeps its old flag and users, two successful parses in a row, and a parse without users after one with users, which should give null.

@@ -39,7 +39,8 @@
 	public void setUserCertification(final boolean uc){ mUserCertification = new Boolean(uc); }
 
 	/**
-	 * Null until addScrUser is first called; otherwise a new array in insertion order.
+	 * Null while there are no users, which includes after parsing an element without any;
+	 * otherwise a new array in insertion order.
 	 */
 	public ScrUser[] getScrUser(){
 		if(null == mScrUser){ return null; }
@@ -51,20 +52,25 @@
 	}
 
 	public boolean parse(final KElement node){
+		// The element is read into locals and taken over only when every user has parsed, so a
+		// failed parse leaves this object as it was and a successful one replaces its content.
 		// new Boolean(String) gives true only for "true" in any letter case and false for anything
-		// else, including an absent attribute. The flag is therefore never null after this line,
+		// else, including an absent attribute. The flag is therefore never null once taken over,
 		// and isValid cannot fail at the end of parse.
-		mUserCertification = new Boolean(node.getAttribute(ATTRIBUTE_USERCERTIFICATION));
+		final Boolean uc = new Boolean(node.getAttribute(ATTRIBUTE_USERCERTIFICATION));
+		final List users = new ArrayList();
 
 		final vElement es = node.GetChildElementVector(ScrUser.getElementName());
 		final int size = null == es ? 0 : es.size();
 		for( int i=0; i<size; i++){
 			final ScrUser u = new ScrUser();
-			// One ScrUser without an ID ends parse with false, and the users added before it stay
-			// in the list.
+			// One ScrUser without an ID ends parse with false, before any field is set.
 			if( false == u.parse(new KElement( es.Item(i))) ){ return false; }
-			addScrUser(u);
+			users.add(u);
 		}
+		mUserCertification = uc;
+		// No users is kept as null, which is what getScrUser reports.
+		mScrUser = users.isEmpty() ? null : users;
 		return isValid();
 	}
 	public boolean build(final KElement node){
